Resolving a phoneme code to its constant costs more than it should. Every call to EcPhoneme.getByValue takes a fresh copy of the whole constant list and compares the code with one constant after another, so late constants are slow to find and an unsupported code pays for the full scan. This lookup sits in front of every phoneme sound, so it should cost about the same small amount for any code and create no garbage. Results must stay as they are: upper and lower case both resolve, and unsupported or null codes still end in EcException.

The weak point is getByValue. It walks EcPhoneme.values() and calls equalsIgnoreCase on each constant's value until one matches. Nothing is remembered between calls, although the set of constants is fixed once the enum is loaded. As the header says, getPhonemeSoundId resolves every code through this lookup before it picks a resource id, so each sound probably pays for it at the moment it is about to be played.

Two costs add up here. The first is that values() returns a new array each time, because the language has to protect the enum from callers who might write into it. Every lookup therefore allocates and copies a list that is read once and dropped. The second is the scan itself, whose length depends on where the constant is declared. AA is found at the first comparison, while SH is only reached after everything declared ahead of it, S included. A code that matches nothing is compared with every constant before the method gives up.

The codes have a shape that makes a scan unnecessary. Each is one or two letters from a to z, so a code can be turned directly into a small number and used as an array position. I give each first letter a run of 27 positions: the first of the run for the single-letter code, and the other 26 for the possible second letters. With 26 first letters that makes 702 positions, which is a small array of references held once for the whole process.

A hash map keyed by the lower-case value is the more obvious choice, and I considered it first. The trouble is that it needs a key that is already folded, and toLowerCase without a locale follows the device language. On a Turkish device "IH" becomes a string starting with a dotless i, which equalsIgnoreCase still accepts as equal to "ih" but a hash map would not find. A sorted map ordered by String.CASE_INSENSITIVE_ORDER would avoid that, but it still makes several string comparisons per lookup. The table needs none.

To keep the matching rules, I fold each character the way equalsIgnoreCase does, to upper case and then to lower case, one char at a time and without a locale. Two characters that equalsIgnoreCase treats as equal end up the same after that, and the dotless i folds to a plain i. Anything that is not a letter from a to z after folding gets the number 0, and slotOf then answers NO_SLOT. The fold works on primitive chars, so no string is created by it.

Take "sh". Today the method copies the constant list, compares "sh" with "aa", carries on through the constants in order, passes "S" and finally returns SH. With the table, s is letter 19 and h is letter 8, so slotOf gives 18 * 27 + 8, which is 494, and BY_CODE[494] holds SH. "SH" folds to the same two letters and lands on the same position. For "aa" the position is 1, so the first constant and a later one now cost the same work.

Take "a1" as a code that cannot match. Today it is compared with each constant in turn, none is equal, and the loop ends so that the method falls through to its exception. With the table, the digit has the letter number 0, slotOf returns NO_SLOT, and the method falls through to the same exception without touching the array. A well-formed pair that no constant uses reaches a position that is still null, and that takes the same way out. The empty string and anything longer than two characters are turned away on length alone.

Null needs its own care. A null argument matches nothing today, because equalsIgnoreCase simply answers false for it, and the method comment promises that this ends in the exception. slotOf calls length() on its argument, so passing null along would turn that into a NullPointerException. getByValue therefore treats null as having no slot before slotOf is involved, and the documented outcome holds.

The constant S is the odd one, since its value is the upper-case "S". I leave the value alone, because getByValue reads it through getValue and other code may do so too. The table is filled through the same slotOf that serves lookups, so "S" and "s" both give 18 * 27, which is 486. The comment on that constant explains the match by equalsIgnoreCase, and that explanation stops being true, so it has to speak of the shared folding.

The table is filled in a static block inside the enum. The constants are created before any later static initialiser runs, so they all exist by the time the loop reads them. This also means the array is complete before any other thread can use the enum, and it is never written afterwards, so lookups need no locking. The one remaining call to values() happens there, once.

The price is a constraint on future constants. A code of three letters, or one with a digit, would get NO_SLOT, and filling the table would fail with an index error as soon as the enum is loaded. I prefer that to a constant that silently can never be found, and the first use in development shows it. The enum comment should state the rule so that whoever adds a code meets it there. The scan's first-match rule loses its meaning only if two constants share a code, which would be a mistake in its own right.

A test should go over all constants and check that getByValue returns the same constant for its value, for the value in upper case and for the value in lower case. That one loop covers S and would also expose two codes sharing a position. Beside it I would pin EcException for null, for the empty string, for "a1" and for "aaa". A case with the dotless i in place of the first letter of "ih" would hold the folding to what equalsIgnoreCase accepts. I would not assert timings, since they vary by device.

@@ -1,7 +1,8 @@
 /*
  * Maps a phoneme code such as "ch" to the raw audio resource id for that sound. getPhonemeSoundId
- * lower-cases the code and resolves it through EcPhoneme.getByValue. That lookup compares each
- * constant's value ignoring case and throws EcException when none match. The method then switches
+ * lower-cases the code and resolves it through EcPhoneme.getByValue. That lookup reads a table
+ * built once from the constants' values, ignores case, and throws EcException when the code has
+ * no entry. The method then switches
  * on the constant to pick the R.raw id, and a resolved constant with no case in the switch falls
  * to default and yields 0.
  */
@@ -189,7 +190,9 @@
 
 
     /**
-     * Supported phoneme codes, each paired with the string form that getByValue accepts.
+     * Supported phoneme codes, each paired with the string form that getByValue accepts. A code
+     * must be one or two letters from a to z, since the lookup table has room for nothing else;
+     * any other form fails as soon as the enum is loaded.
      */
     public enum EcPhoneme {
         AA ("aa"),
@@ -221,8 +224,8 @@
         P ("p"),
         R ("r"),
         /**
-         * This upper-case value still matches "s", because getByValue compares with
-         * equalsIgnoreCase.
+         * This upper-case value still matches "s", because slotOf folds case both when the
+         * table is filled and when a code is looked up.
          */
         S ("S"),
         SH ("sh"),
@@ -239,9 +242,27 @@
 
 
         /**
-         * Set once by the constructor and read by getByValue.
+         * Set once by the constructor and read when the lookup table is filled.
          */
         private String value;
+
+        /**
+         * Returned by slotOf for a string that cannot be a phoneme code.
+         */
+        private static final int NO_SLOT = -1;
+
+        /**
+         * Constants at the position slotOf gives for their value. Each of the 26 first letters
+         * has 27 positions: one for the single-letter code and one per second letter. Positions
+         * of unsupported codes stay null.
+         */
+        private static final EcPhoneme[] BY_CODE = new EcPhoneme[26 * 27];
+
+        static {
+            for (EcPhoneme ecPhoneme:EcPhoneme.values()) {
+                BY_CODE[slotOf(ecPhoneme.value)] = ecPhoneme;
+            }
+        }
 
 
         EcPhoneme(String value) {
@@ -255,15 +276,42 @@
 
 
         /**
-         * Scans all constants in declaration order and returns the first whose value equals the
-         * argument ignoring case. A null argument matches nothing, so it also ends in the
-         * exception below.
+         * Position of a code in BY_CODE, or NO_SLOT if it is not one or two letters. Example:
+         * "aa" gives 1, and both "sh" and "SH" give 494.
+         */
+        private static int slotOf(String code) {
+            int length = code.length();
+            if (length < 1 || length > 2) {
+                return NO_SLOT;
+            }
+
+            int first = letterNumber(code.charAt(0));
+            int second = length == 2 ? letterNumber(code.charAt(1)) : 0;
+            if (first == 0 || (length == 2 && second == 0)) {
+                return NO_SLOT;
+            }
+            return (first - 1) * 27 + second;
+        }
+
+
+        /**
+         * 1 for a up to 26 for z, or 0 for any other character. Folds case as equalsIgnoreCase
+         * does, so the result does not depend on the device language.
+         */
+        private static int letterNumber(char c) {
+            char folded = Character.toLowerCase(Character.toUpperCase(c));
+            return folded >= 'a' && folded <= 'z' ? folded - 'a' + 1 : 0;
+        }
+
+
+        /**
+         * Returns the constant whose value equals the argument ignoring case, read straight from
+         * the table. A null argument matches nothing, so it also ends in the exception below.
          */
         public static EcPhoneme getByValue(String ecPhonemeValue) throws EcException {
-            for (EcPhoneme ecPhoneme:EcPhoneme.values()) {
-                if (ecPhoneme.getValue().equalsIgnoreCase(ecPhonemeValue)) {
-                    return ecPhoneme;
-                }
+            int slot = ecPhonemeValue == null ? NO_SLOT : slotOf(ecPhonemeValue);
+            if (slot != NO_SLOT && BY_CODE[slot] != null) {
+                return BY_CODE[slot];
             }
 
             // Unknown codes reach callers of getPhonemeSoundId as this exception; no default sound
